The page where the user ticks the supported function symbol types builds its content from scratch every time it is shown. If the user ticks some types, steps to another page and comes back, the panel they were working in is gone, even though the target group is the same as before. We want the page to come back as the user left it as long as the target group and its method are unchanged. When either has changed, the page must still offer a fresh list for the new method, as it does today.

Today activate calls the base activation and then init without any condition. Init empties m_mainPanel and adds whatever createMethodSettingsPanel returns, and the comment on m_functionTypePanel confirms that the type panel is recreated on each activation. The page therefore never comes back with the panel the user worked in; it always comes back with a new one. The reason given in activate is sound, since a changed target group has to be picked up, but the code pays that price even when nothing has changed.

What is lost is the state that lives only in the old panel. Ticks reach the wizard data only through apply, so any made since the last apply disappear with the panel. Ticks that were applied may well be restored, because the new panel probably reads the wizard data, but that still has to be checked. Other settings inside the panel, such as a list filter or scroll position, probably go the same way.

I could copy the checked types out of the old panel and put them into the new one. That needs a way to tick types from outside, which I would have to confirm, and it would still lose everything except the ticks. I could also store the ticks in the wizard data on leaving, but that would write a selection the user has not confirmed. Keeping the existing panel when it still fits is simpler and preserves all of its state at once. The rebuild stays for the one case that needs it.

The question is then what "still fits" means. The panel is built for the method of the target group in the wizard data, so I remember both the target group and its method, and compare them with the current values on activation. The target group alone might not be enough: if it is an object that can be altered in place, it would equal itself while its method has become another one. Comparing the method as well covers that. Should the helper return a fresh object without value equality each time, the comparison fails and the page rebuilds, which is today's behaviour and not a wrong result.

Two edge cases call for a separate flag instead of relying on the remembered values. On the first activation a missing target group would equal the unset field, and the page would stay empty; with m_isPanelBuilt still false it is built regardless. The other is a failure in the middle of init, after the old content has been removed. Init clears the flag first and sets it only once the new panel is in place, so the next activation tries again and does not take an empty page for a finished one.

Init itself stays public and keeps rebuilding unconditionally, so any code that calls it directly still gets a fresh panel. Only activate gains the condition. The constructor is unchanged, so AGenericTCEProfil, which creates the page with a component, the wizard data and a flag, is unaffected. I treat presentation mode the same way. Two things remain to be checked: that the base activation leaves m_mainPanel's content alone, and that no other page alters the supported functions in the wizard data without changing the target group, since a kept panel would not notice that.

As an example, take target group A with method X. The user opens the page, ticks two types, goes back and returns without changing A. Under the present lines init runs twice and the second panel replaces the one holding the two ticks. Under the new lines the second activation finds the flag true and both values equal, skips init, and the same panel with both ticks is still there. If the user picks group B before returning, the first comparison is false and init builds a panel for B, exactly as now.

A test should pin down that m_functionTypePanel is the same instance after two activations with an unchanged target group, and a different one after the target group changes. It should also cover an unchanged group whose method differs, a first activation with no target group set, and a direct call to init, each of which must produce a newly built panel.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user ticks the function symbol types the project supports. Its content is
- * built not in the constructor but on every activation, where init discards the old panel and
- * builds a new type panel for the method of the target group currently held in the wizard data.
+ * built not in the constructor but on activation, where init discards the old panel and builds a
+ * new type panel for the method of the target group currently held in the wizard data. While target
+ * group and method stay the same, later activations keep the panel and what the user set in it.
  * apply then requires at least one ticked type outside presentation mode and stores the selection
  * in the wizard data.
  */
@@ -21,16 +22,27 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.IGuiFrameworkRow;
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ILayoutablePanel;
 
+import java.util.Objects;
+
 /**
  * This class provides a panel for chosing the function symbol type.
  */
 public class ASpecifyFunctionSymbolsPage extends ATCEWizardPage {
 
   /**
-   * Recreated on each activation; apply reads it, so the page must have been activated before
-   * apply runs.
+   * Created on the first activation and recreated when the target group or its method has changed;
+   * apply reads it, so the page must have been activated before apply runs.
    */
   private AFunctionTypePanel m_functionTypePanel;
+
+  /** True once init has completely built the content of the page. */
+  private boolean m_isPanelBuilt = false;
+
+  /** The target group the current content was built for. */
+  private Object m_shownTargetGroup;
+
+  /** The method the current content was built for. */
+  private Object m_shownMethod;
 
   /**
    * Create a new ASpecifyFunctionSymbolsPage object.
@@ -48,9 +60,11 @@
   public void activate() {
     super.activate();
 
-    // Rebuilding here, after the base activation, means a changed target group in the wizard data
-    // is picked up each time the page is shown.
-    init();
+    // Checking here, after the base activation, means a changed target group in the wizard data is
+    // picked up each time the page is shown. Otherwise the panel stays as the user left it.
+    if (!isPanelUpToDate()) {
+      init();
+    }
   }
 
   @Override
@@ -71,9 +85,27 @@
   }
 
   public void init() {
-    // Clears the previous content first so repeated activations do not stack panels.
+    // Stays false if building fails, so that the next activation tries again.
+    m_isPanelBuilt = false;
+
+    // Clears the previous content first so repeated calls do not stack panels.
     m_mainPanel.removeAll();
     m_mainPanel.add(createMethodSettingsPanel(), 1);
+
+    m_shownTargetGroup = m_data.getTargetGroup();
+    m_shownMethod = ATCEHelper.getMethod(m_component.getContainer(), m_data.getTargetGroup());
+    m_isPanelBuilt = true;
+  }
+
+  /**
+   * Checks whether the current content still fits the wizard data.
+   *
+   * @return true if the content was built for the current target group and its current method
+   */
+  private boolean isPanelUpToDate() {
+    // The method is compared as well, because it may change while the target group stays the same.
+    return m_isPanelBuilt && Objects.equals(m_shownTargetGroup, m_data.getTargetGroup())
+        && Objects.equals(m_shownMethod, ATCEHelper.getMethod(m_component.getContainer(), m_data.getTargetGroup()));
   }
 
   public ILayoutablePanel createMethodSettingsPanel() {
